An Excel sheet generator can only report a row count that its subclasses keep for the rows they read. Nothing says how many rows were really handed to the table builder, or how many columns the widest of them had. Make both figures available for the current table, so that skipped rows and unexpectedly wide or narrow sheets can be noticed. Output and existing counts stay as they are.

The only figure this base class offers is getRows(), which returns the rows field. The comment on that field says it is not changed here and is expected to hold the count of rows already read, so it depends entirely on what a subclass does with it. Yet every completed row passes through column() and endRow() on its way to the builder, and those two methods forward the call without remembering anything. A generator that reads a row and decides not to pass it on therefore has no figure for the difference, and the width of the data is not known anywhere in this class.

Both concrete generators already fetch getRows() for their closing message, so redefining rows to mean rows delivered would change the number they print, and it could clash with increments they probably make themselves. I leave rows and getRows() alone and keep separate counters beside them. Counting belongs in the wrapper methods, because then both generators get the figures without doing any bookkeeping of their own.

I count a column only once builder.column() has returned, and a row only once builder.endRow() has returned, so a call that throws is not reported as delivered. The width of the row in progress is compared with the widest so far when the row ends, then goes back to zero for the next one. A row that never reaches endRow() is not counted as written, though its columns stay in the running width until the next endRow() or startTable(). startTable() clears all three counters after startConstruction(), which also discards the partial width of a row abandoned in an earlier table. The row counting comes ahead of the debug block in endRow(), so it does not depend on the log level.

Take a sheet where a generator counts four rows as read, skips one, and passes on rows of 3, 5 and 2 columns. Today getRows() gives 4 and there is nothing else to ask. With the counters, getRows() still gives 4, getRowsWritten() gives 3 and getWidestRow() gives 5. A table that is started and ended with no rows gives 0 for both new figures. A row ended without any column() call counts as a written row of width 0.

The counters are plain int fields, like rows. There is a parallel variant that probably fills the builder from a producer thread, so the figures are meant to be read by the thread that writes the rows, or after that thread has finished; making them volatile would suggest a live progress value, which is not the aim. A test with a stub builder should pin down the 3, 5, 2 case, the reset on a second startTable(), and that an exception from builder.endRow() leaves the row count unchanged. Nothing reports the new figures by itself: a generator has to ask for them, and the existing messages keep their text and numbers.

@@ -30,6 +30,15 @@
 	 */
 	int rows;
 
+	/** Rows of the current table that the builder has accepted, whatever the value of rows. */
+	private int rowsWritten;
+
+	/** Columns passed to the builder since the last completed row. */
+	private int columnsInRow;
+
+	/** Largest number of columns in any completed row of the current table. */
+	private int widestRow;
+
 	public ExcelXMLGenerator(TableDataBuilder builder, Workbook book, LoggingContext log) {
 		Assert.notNull(builder, "TableDataBuilder");
 		Assert.notNull(book, "Workbook");
@@ -48,8 +57,27 @@
 		return rows;
 	}
 
+	/**
+	 * Number of rows completed in the current table. It is lower than getRows() when rows were read
+	 * but not passed on. Read it from the writing thread or after that thread has finished.
+	 */
+	int getRowsWritten() {
+		return rowsWritten;
+	}
+
+	/**
+	 * Column count of the widest completed row in the current table, 0 if there is none. The same
+	 * threading rule applies as for getRowsWritten().
+	 */
+	int getWidestRow() {
+		return widestRow;
+	}
+
 	void startTable() throws Exception {
 		builder.startConstruction();
+		rowsWritten = 0;
+		columnsInRow = 0;
+		widestRow = 0;
 	}
 
 	void startRow() throws Exception {
@@ -66,10 +94,14 @@
 
 	void column(String content) throws Exception {
 		builder.column(content);
+		columnsInRow++;
 	}
 
 	void endRow() throws Exception {
 		builder.endRow();
+		rowsWritten++;
+		widestRow = Math.max(widestRow, columnsInRow);
+		columnsInRow = 0;
 		if (log.isDebugEnabled()) {
 			debugMsg.append("]");
 			log.debug(debugMsg.toString());
